The driver register screens fetch the car group list exactly once, when the activity starts. If that fetch fails, for instance because the network is briefly down, the failure is only logged, and the group names and ids stay empty or incomplete until the user leaves the activity and opens it again. A failed fetch should get another chance when the user moves between the register screens or comes back to the activity. A list that loaded properly must not be fetched again, fetches must not overlap, and a repeated fetch must not list groups twice.

The group fetch has a single starting point. doBusiness calls searchCarGroup next to the camera permission check, the call goes out on an IO thread, and the result is handled on the main thread. When it fails, the error consumer writes "car groups failed" to the log and nothing else happens. Nothing records that the data is missing, so nothing can act on it later.

The consequence lands on the setting screen. SettingParaFragment takes its group names from getGroupNameList and its ids from getGroupIdMap, so after one bad request it works with an empty list and an empty map. Swapping screens through addFragment does not help, because that only replaces the fragment. The only way out is to finish the activity and start again, which probably also costs the user the picture already taken.

Take the plain case first. The activity opens while the network is down, the callable throws an IOException, and the user then goes on to the setting screen after the network has returned. Under the present lines the name list has size 0 at that point and keeps it for good. With the change, the swap to DriverType.SETTING finds the failure remembered and starts a second fetch; if that answers with North as id 1 and South as id 2, the list becomes North, South and the map holds both ids.

What I need is a memory of failure, and a single boolean is enough. mCarGroupFailed becomes true only in the error path and goes back to false as soon as a new fetch starts. That makes it false in the three situations where a retry is wrong: before the first fetch, while one is running, and after one has succeeded. An enum with separate states for loading and loaded would say more, but no decision here depends on telling those apart.

Testing whether mCarGroupList is empty looks tempting, since it needs no new field, but it gives wrong answers in both directions. An empty group list is a legitimate answer, and treating it as failure would fetch again at every screen change. A list can also be non-empty after a failure, when the answer breaks partway through the loop. And during the first fetch the list is empty simply because nothing has arrived, so that test would start a parallel request.

I also considered an Rx retry on the observable. Resubscribing immediately mostly runs into the same outage a few milliseconds later, and a delayed variant needs a schedule, a limit and an answer to what happens once the limit is reached. Tying the retry to something the user does avoids all that: at most one request goes out per event, and it goes out at a moment when someone is actually about to use the data.

Two events seem right. addFragment is where the photo and setting screens replace each other, so a retry there covers the step that leads to the group list as well as the way back. Coming back to the activity matters too, because a user who notices missing groups may well go to the system settings, switch the network on and return. onResume catches that without any screen change. Both go through the same small check, so neither can behave differently from the other.

The start-up order deserves a look. If the camera permission is already granted, doCheck may well call back at once, so addFragment could run before doBusiness reaches searchCarGroup. At that moment the flag is still false, so the check does nothing and the first fetch starts from doBusiness as it does today. The same holds for the first onResume, whether it comes before or after that fetch begins. This is why the check asks for a recorded failure and not for the absence of a success.

Repeating the fetch exposes a weakness in createCarGroupList that a single run hides: it only ever appends. The error consumer is reached not just by network trouble but also by an exception thrown while the answer is being processed, since the Rx observer routes that to the same place. Suppose an answer has North, South and then a null entry. Today the loop adds two names, throws on the third, and the failure is logged with North and South left in the list.

If a retry then delivers North, South and East to the present loop, the list would read North, South, North, South, East. The map would hide the problem, since its keys overwrite, but the user would see every early group twice. So both collections have to be emptied before the loop fills them. With that, the second answer leaves exactly North, South, East and three ids. I clear only when a usable answer has come in, after param and groupList have been read, so a retry that fails on the network leaves the partial entries where they are.

The clearing has to happen in place. The getters return the live objects, and SettingParaFragment keeps what it gets in its own fields, so assigning fresh collections would strand it on the old ones. Building the answer in temporaries and copying it over at the end is possible, but then a broken answer would show no groups where today it shows the ones before the break. I prefer to keep that behaviour. A name that occurs twice within one answer also still appears twice, with the last id in the map.

One limit remains. A retry started while the setting screen opens finishes after the screen is up, so the list can fill underneath it. That is the same situation as a slow first fetch, which the comment in doBusiness already admits, but it still has to be checked that the fragment reads the list when the user opens the selection and not just once on creation. Holding the screen back until the fetch ends would make this stricter, at the price of blocking the form on a dead network.

I leave the lifetime of a running request alone. Disposing it when the activity goes away sounds tidy, but interrupting a blocking call that way can make it throw with no observer left to receive the error, which RxJava 2 passes to its global handler. That needs its own consideration. The flag needs no synchronisation: the error consumer runs after observeOn on the main thread, and the screen changes and onResume belong to that thread as well.

Tests should pin down the counts and the contents. With a server stub that fails once and then answers, a swap to the setting screen must produce a second call and a filled list, and pausing and resuming must do the same. After a good answer, including an empty one, further swaps must cause no call. Two swaps during one running fetch must not add a request. Finally, a broken answer followed by a complete one must leave each group listed once, in the order of the answer, in the same list object the getter returned before.

@@ -2,8 +2,9 @@
  * Hosts the driver register screens in one container and holds the data they share. doBusiness
  * checks the camera permission, and either result swaps in the photo fragment. Meanwhile a
  * background fetch fills the group name list and the name-to-id map that the getters expose. A
- * fragment can register an OnBackHandleKeyDown to take over the back key, and settingParaEntity
- * and takePicPath carry values between screens.
+ * fetch that fails is run again at the next change of screen or the next return to the activity.
+ * A fragment can register an OnBackHandleKeyDown to take over the back key, and
+ * settingParaEntity and takePicPath carry values between screens.
  */
 package com.melbetra.forest.register.view
 
@@ -45,6 +46,9 @@
         beginTransaction.replace(R.id.driver_register_container,
             if (DriverType.SETTING == driverType) SettingParaFragment() else DriverTakeFragment())
         beginTransaction.commit()
+        // Every change of screen passes through here, so a group fetch that failed behind one
+        // screen gets another chance when the next one opens.
+        retryCarGroupIfFailed()
     }
 
     companion object {
@@ -64,6 +68,13 @@
 
     private val mCarGroupMap = mutableMapOf<String,String>()
 
+    /**
+     * True from the moment a group fetch fails until the next one starts. It is false while a
+     * fetch runs and after one has succeeded, so a retry neither overlaps a running fetch nor
+     * reloads a good list. Only the main thread reads or writes it.
+     */
+    private var mCarGroupFailed = false
+
     override fun bindLayout(): Int {
       return R.layout.activity_setting_para
     }
@@ -75,8 +86,18 @@
     override fun doBusiness(context: Context?) {
         permissionsChecker.doCheck(this,Manifest.permission.CAMERA,this)
         // The fetch starts alongside the permission check, so a fragment can see the lists before
-        // they are filled.
+        // they are filled. Any later fetch comes from retryCarGroupIfFailed.
         searchCarGroup()
+    }
+
+    /**
+     * The user may have left to switch the network on, so coming back is a good moment to repeat
+     * a failed group fetch. The first onResume finds no failure recorded and does nothing, unless
+     * the first fetch has already failed by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryCarGroupIfFailed()
     }
 
     fun showLoading() = when{
@@ -90,7 +111,9 @@
     }
 
       /**
-       * Returns the live list, which may still be empty while the fetch runs.
+       * Returns the live list, which may still be empty while the fetch runs. After a failed
+       * fetch it stays empty or incomplete until a retry succeeds. A retry refills this same
+       * list, so a caller may hold on to it.
        */
       fun getGroupNameList() = mCarGroupList
 
@@ -114,20 +137,48 @@
           }
       }
 
+    /**
+     * Starts another group fetch if the last one failed, and does nothing otherwise.
+     */
+    private fun retryCarGroupIfFailed() {
+        if (mCarGroupFailed) {
+            LogManager.d(TAG, "car groups are missing, fetching again")
+            searchCarGroup()
+        }
+    }
+
     private fun searchCarGroup() {
-        // Fetches on an IO thread and fills the lists on the main thread; a failure is logged.
+        // The mark goes first, so that a change of screen during this fetch does not start a
+        // second one beside it.
+        mCarGroupFailed = false
+        // Fetches on an IO thread and fills the lists on the main thread; a failure is logged and
+        // remembered for the next retry.
         Observable.fromCallable {mServerUtils.carGroups }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cargroupBean: CargroupBean -> createCarGroupList(cargroupBean)},
-                { e -> LogManager.e(TAG, "car groups failed: $e") })
+                { e -> onCarGroupFailed(e) })
+    }
+
+    /**
+     * Reached when the request fails and also when createCarGroupList throws on a broken answer,
+     * in which case the groups before the break are already listed.
+     */
+    private fun onCarGroupFailed(e: Throwable) {
+        LogManager.e(TAG, "car groups failed: $e")
+        mCarGroupFailed = true
     }
 
     private fun createCarGroupList(cargroupBean: CargroupBean) {
         val param = cargroupBean.param
         val groupList = param.groupList
-        // Runs on the main thread. An empty group list leaves both collections empty, and a
-        // repeated name is listed twice while the map keeps the last id.
+        // Runs on the main thread. An earlier answer that broke off partway may have left entries
+        // behind, and filling on top of them would list those groups twice. The collections are
+        // emptied in place because the fragments keep references to them.
+        mCarGroupList.clear()
+        mCarGroupMap.clear()
+        // An empty group list leaves both collections empty and counts as a success. A name
+        // repeated within one answer is listed twice while the map keeps the last id.
         for (group in groupList) {
             val groupName = group.groupName
             mCarGroupList.add(groupName)
